Three branches of SwitchFunction work with fixed numbers: the orders batch counts as full only at exactly 20 items, the socket and connect timeouts are both 5000, and the horizontal list is always spaced by size_16. Code that loads orders in pages of another size gets a wrong flag, and the two timeouts cannot differ. Let whoever constructs the function choose these values. Constructing it with only a case index must keep working from Java and Kotlin and give today's results. A page size below 1 should be refused at construction, and a rejected timeout should leave both timeouts unset.

SwitchFunction takes a single constructor argument, caseIndex, and that index decides everything invoke does. Three branches also depend on numbers written into their bodies. Branch 23 compares list.size with 20, branch 17 sets both timeouts from one local value of 5000L, and branch 18 reads R.dimen.size_16 for the item spacing. A caller who wants the same behaviour with another number has no way to ask for it, short of a further branch that repeats the existing one.

Branch 23 is where this matters most, because there the fixed number can make the result wrong and not merely inflexible. The boolean passed to OrdersPaginationBatch says whether the batch holds exactly 20 items. Whatever consumes it probably uses it to decide whether to ask for another page. If orders are loaded ten at a time, a complete page of 10 items gives 10 == 20, which is false, so the batch looks like the last one. With a configurable size of 10, the same list gives true, and a page of 7 items still gives false.

Branch 17 has a milder form of the same problem. A single local named timeout feeds both settings.socketTimeout and settings.connectTimeout, so the two can never differ. Wanting a longer socket timeout while keeping a short connect timeout is an ordinary wish. With a socket timeout of 30000 requested and the connect timeout left alone, the new code sets 30000 and 5000, where the present code can only set 5000 and 5000.

I put the values into a small nested class, Options, and pass it as an optional second constructor argument. The plain alternative is to add the four values straight to the SwitchFunction constructor, but then most case indices would carry four parameters that mean nothing to them. One options object keeps the constructor short and gives the defaults one home. Another alternative is a new case index per variant, but an index cannot carry an arbitrary page size, so that would only move the literal somewhere else.

Compatibility decides the shape of the constructor. Callers in Java write new SwitchFunction(6) and similar, and Kotlin callers write SwitchFunction(5). A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads, which generates the version taking only the int. caseIndex stays first and keeps @JvmField, so code that reads it as a field from Java is unaffected. The options property is private, because nothing outside needs to read it back.

The defaults have to be exactly the present values: 20 for the page size, 5000L for each timeout and R.dimen.size_16 for the spacing. An instance built with only an index then computes the same results as before. Options gets @JvmOverloads as well, so Java code can give just the page size, which is the first parameter. Java code that wants to change only the spacing has to give all four values, since the generated constructors drop parameters from the end. I accept that, and Kotlin callers can use named arguments.

A page size of zero deserves a guard. With it, an empty list would satisfy 0 == 0 and be marked as a full batch, and a consumer that loads further pages while the flag is true might never stop. A negative size could never match any list. I therefore reject anything that is not positive with require in the init block of Options, so the mistake surfaces where the value is chosen and not later inside invoke. The comparison itself stays an exact equality, so with the default size 21 items still give false.

For the timeouts I add no rule of my own, because TimeoutSettings.checkTimeoutValue already exists for that and is called today before each assignment. The order of the calls does need a change. At present both checks see the same value, so a value that fails does so at the first check, before anything is assigned. Once the values can differ, keeping that order would let a good socket timeout be stored before a bad connect timeout is rejected. Checking both values first and assigning afterwards keeps the settings free of a half-applied pair.

Branch 18 needs only its resource id replaced. The pixel offset is still computed once and passed as the first and third arguments of SpacingItemDecoration3, with 0 between them. The comments in branches 17, 18 and 23 mention the fixed values, so they have to be reworded, and the header comment should say which branches read the options and that the others ignore them.

A test should pin the defaults first: index 23 without options gives true for 20 items and false for 19 and 21. With a page size of 10, it should give true for 10 items and false for 20. Constructing Options with a page size of 0 should throw IllegalArgumentException. For index 17, distinct timeouts should land in their own properties, and a connect timeout that checkTimeoutValue rejects should leave socketTimeout as it was; which values it rejects still has to be checked.

@@ -5,6 +5,8 @@
  * to another value, wraps it in a one-item Observable, or performs a side effect and returns Unit.
  * The side effects are Koin registration, a SQL delete, timeout setup and RecyclerView setup.
  * Every index without its own branch, negatives included, takes the last one.
+ * Branches 17, 18 and 23 read their numbers from the Options given at construction; all other
+ * branches ignore them. Without Options the defaults declared there apply.
  */
 package unnamed
 
@@ -33,7 +35,30 @@
 import org.koin.core.module.Module
 import www.metro.com.R
 
-class SwitchFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val options: Options = Options()
+) : Function1<Any?, Any?> {
+    /**
+     * Numbers that some of the branches work with.
+     *
+     * @property ordersPageSize how many orders make a full batch in branch 23; must be positive
+     * @property socketTimeout value that branch 17 sets as the socket timeout
+     * @property connectTimeout value that branch 17 sets as the connect timeout
+     * @property listSpacingRes dimension resource that branch 18 uses as item spacing
+     */
+    class Options @JvmOverloads constructor(
+        val ordersPageSize: Int = 20,
+        val socketTimeout: Long = 5000L,
+        val connectTimeout: Long = 5000L,
+        val listSpacingRes: Int = R.dimen.size_16
+    ) {
+        init {
+            // With a size of 0 an empty batch would count as a full one.
+            require(ordersPageSize > 0) { "ordersPageSize must be positive, but was $ordersPageSize" }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -157,20 +182,21 @@
             }
             17 -> {
                 val settings = value as TimeoutSettings
-                // checkTimeoutValue checks the same 5000 value before each of the socket and
-                // connect assignments.
-                val timeout: Long? = 5000L
-                TimeoutSettings.checkTimeoutValue(timeout)
-                settings.socketTimeout = timeout
-                TimeoutSettings.checkTimeoutValue(timeout)
-                settings.connectTimeout = timeout
+                // Both values are checked before either is assigned, so a rejected connect timeout
+                // does not leave a new socket timeout behind.
+                val socketTimeout: Long? = options.socketTimeout
+                val connectTimeout: Long? = options.connectTimeout
+                TimeoutSettings.checkTimeoutValue(socketTimeout)
+                TimeoutSettings.checkTimeoutValue(connectTimeout)
+                settings.socketTimeout = socketTimeout
+                settings.connectTimeout = connectTimeout
                 Unit
             }
             18 -> {
                 val recyclerView = value as RecyclerView
-                // The size_16 dimension, converted to pixels, is passed as both the first and
-                // third argument, with 0 between them.
-                val offset = recyclerView.context.resources.getDimensionPixelOffset(R.dimen.size_16)
+                // The listSpacingRes dimension, size_16 by default, is converted to pixels and
+                // passed as both the first and third argument, with 0 between them.
+                val offset = recyclerView.context.resources.getDimensionPixelOffset(options.listSpacingRes)
                 recyclerView.addItemDecoration(SpacingItemDecoration3(offset, 0, offset))
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps it unreversed,
                 // giving a horizontal list in normal order.
@@ -199,9 +225,9 @@
             }
             23 -> {
                 val list = value as List<*>
-                // The flag is true only when the batch holds exactly 20 items: 20 gives true, 19
-                // or 21 give false.
-                OrdersPaginationBatch(list, list.size == 20)
+                // The flag is true only when the batch holds exactly ordersPageSize items: with
+                // the default of 20, 20 items give true, 19 or 21 give false.
+                OrdersPaginationBatch(list, list.size == options.ordersPageSize)
             }
             24 -> {
                 val resource = value as Resource2<*>
